The tiling helper that draws an item's frame art assumes every renderer has edges exactly five pixels wide. The right column, the top rows skipped on later bands, the band height and the bottom corners are all fixed at five. Items whose skin art has thicker or thinner edges cannot use the helper without seams or clipped corners. Subclasses should be able to state their art's edge width, with today's five as the default.

drawTiles cuts the renderer's art into bands along the target rectangle. Each pass draws a body strip as wide as rect, then the renderer's rightmost columns at rect's right edge. A band is at most the renderer height less twice the edge. Bands after the first start below the art's top edge rows. Afterwards the bottom corners are drawn from the art's bottom edge rows. Every one of these uses the literal 5. There is even a local `int border = 5;` at the top of the method, but nothing reads it. So the edge width cannot be changed, and a ListEditorItem-style subclass whose icon art has, say, an eight-pixel frame gets a body strip that repeats part of the frame and corners that are cut short.

I want a protected int field, borderSize, that defaults to 5 and sits next to showBorders, since both tune how drawTiles treats the art. A subclass sets it once for its art, in its constructor or in setLayoutBounds. I also considered adding a parameter to drawTiles. That would change a final method that subclasses already call with three arguments, so the field is the compatible choice. Inside drawTiles I finally put the existing `border` local to use. It reads the field, and every hard-coded 5 in the method becomes `border`. The comments that speak of "five" rows and columns, including the one on showBorders, are reworded to match.

Edge cases: I clamp a negative borderSize to zero, because a negative edge would make later bands start above the art. A zero edge gives full-height tiles with no skipped rows, and with showBorders on, the corners have no height and draw nothing. I do not clamp against the renderer height. With the default of 5, a renderer of 15 pixels or less already makes later bands non-positive, and clamping would change what today's callers get. I note in the field comment that the art must be taller than three edges. Nothing outside drawTiles reads the value, so there are no other places to touch.

Take a renderer 40 high and rect y 0, height 100. Today, and with the default 5 after the change, tileHeight is 30 and the bands cover 0–30, 30–55, 55–80 and 80–100. The corners are drawn at y 95 from art rows starting at 35, five high. With borderSize 8, tileHeight is 24, later bands are 16 high, and the bands cover 0–24, 24–40, 40–56, 56–72, 72–88 and 88–100. The right strip is 8 wide, taken from the art's last 8 columns. The corners sit at y 92, taken from art row 32, eight high.

A test should pin down that a default item calls the renderer with exactly the same source rectangles and positions as before. It should also check the band sequence above for borderSize 8, and that a negative value behaves like zero.

@@ -56,10 +56,16 @@
     */
    protected boolean pending = false;
    /**
-    * When true, drawTiles draws each bottom corner as a strip five pixels high, and the right one
-    * five pixels wide.
+    * When true, drawTiles draws each bottom corner as a strip borderSize pixels high, and the right
+    * one borderSize pixels wide.
     */
    protected boolean showBorders = true;
+   /**
+    * The width in pixels of the edges of the renderer art that drawTiles tiles: the right column,
+    * the top rows skipped by later bands and the bottom corner rows. Five unless a subclass sets the
+    * width of its own art. Negative values count as zero, and the art must be taller than three edges.
+    */
+   protected int borderSize = 5;
    /** True while the form has the item attached (it lies in the visible part). */
    public boolean selected;
    /** The feature of the item (its data is the ItemData). */
@@ -83,13 +89,13 @@
 
    // Tiles the renderer's border pieces along rect
    protected final void drawTiles(Rect rect, Callback renderer, Container window) {
-      // Each pass draws the body of a band as wide as rect, then the renderer's rightmost five
-      // columns at rect's right edge. A band is at most the renderer height less ten. Bands after
-      // the first skip the art's top five rows, and the last band is cut at rect's bottom.
-      // Example: renderer 40 high, rect y 0 and height 100: bands cover 0–30, 30–55, 55–80 and
-      // 80–100. Drawing also stops at the window's height.
-      int border = 5;
-      int tileHeight = renderer.getHeight() - 5 * 2;
+      // Each pass draws the body of a band as wide as rect, then the renderer's rightmost border
+      // columns at rect's right edge. A band is at most the renderer height less two borders. Bands
+      // after the first skip the art's top border rows, and the last band is cut at rect's bottom.
+      // Example: border 5, renderer 40 high, rect y 0 and height 100: bands cover 0–30, 30–55,
+      // 55–80 and 80–100. Drawing also stops at the window's height.
+      int border = this.borderSize < 0 ? 0 : this.borderSize;
+      int tileHeight = renderer.getHeight() - border * 2;
       Point pos = new Point(rect.getLocation());
       new Rect(Point.ORIGIN, rect.getSize());
 
@@ -102,8 +108,8 @@
 
          source.setWidth(rect.getSize().getWidth());
          if(pos.getY() > rect.getY()) {
-            source.setY(5);
-            source.addHeight(-5);
+            source.setY(border);
+            source.addHeight(-border);
          }
 
          if(source.getHeight() > rect.getBottom() - pos.getY()) {
@@ -111,29 +117,29 @@
          }
 
          renderer.draw(source, window.getSurface(), pos, Point.ORIGIN, this.bounds, 0);
-         pos.setX(rect.getX() + rect.getWidth() - 5);
-         source.setWidth(5);
-         source.setX(renderer.getSize().getWidth() - 5);
+         pos.setX(rect.getX() + rect.getWidth() - border);
+         source.setWidth(border);
+         source.setX(renderer.getSize().getWidth() - border);
          renderer.draw(source, window.getSurface(), pos, Point.ORIGIN, this.bounds, 0);
          pos.translateY(source.getHeight());
       }
 
-      // The bottom corners are drawn from the renderer's bottom five rows, left and right, at five
-      // pixels above rect's bottom, unless the loop has already reached the window's height.
+      // The bottom corners are drawn from the renderer's bottom border rows, left and right, at one
+      // border above rect's bottom, unless the loop has already reached the window's height.
       if(pos.getY() < window.getBounds().getHeight()) {
          Point corner = new Point(rect.getLocation());
          Rect source = new Rect(Point.ORIGIN, rect.getSize());
-         corner.setY(corner.getY() + source.getHeight() - 5);
+         corner.setY(corner.getY() + source.getHeight() - border);
          if(this.showBorders) {
-            source.setHeight(5);
-         }
-
-         source.setY(renderer.getSize().getHeight() - 5);
+            source.setHeight(border);
+         }
+
+         source.setY(renderer.getSize().getHeight() - border);
          renderer.draw(source, window.getSurface(), corner, Point.ORIGIN, this.bounds, 0);
-         corner.setX(corner.getX() + rect.getWidth() - 5);
-         source.setX(renderer.getSize().getWidth() - 5);
+         corner.setX(corner.getX() + rect.getWidth() - border);
+         source.setX(renderer.getSize().getWidth() - border);
          if(this.showBorders) {
-            source.setWidth(5);
+            source.setWidth(border);
          }
 
          renderer.draw(source, window.getSurface(), corner, Point.ORIGIN, this.bounds, 0);
